Each screen is saved only as one composite image. Every registered window root is drawn centred on a bitmap the size of the first root, so a dialog or added view cannot be looked at alone. Any part of a root larger than that first one is cut off. Nothing says which windows made up the picture.

I want an opt-in switch, `-Dscreens.windows=true` passed to the test JVM. With it on, each screen should also save every root as its own image at its own size, and print each root's window type and size. Default output and files should stay as they are.

Today show() does two things. It prints the texts of the named views. Then it draws every root from ViewRegistry.getViews() into one bitmap and writes that bitmap as target/screens/N-name.png. The roots are sorted by WindowManager.LayoutParams.type, and the bitmap takes the width and height of the first root after sorting. Every root is then translated so it sits centred on that bitmap. That is fine for a quick look at the screen as a user would see it. It is a poor tool for checking a single window.

The weakness follows from the sizing rule. A dialog drawn over the activity's base window is mixed into the base window's pixels. Nobody can tell from the picture where one window ends and the next begins. If some root is wider or taller than the first root, the centring offset goes negative and its edges fall outside the bitmap. The window parameter of show() is explicitly ignored for the image, so even the window the caller named cannot be pulled out. And nothing in the output records how many roots were drawn or what types they had.

What I want is an option, not a change of the default. The launcher stands in for the README's start command. Its console output and its numbered composites are what people read now, so with the switch off both must stay exactly as they are. A system property read once into a static final boolean fits well. Boolean.getBoolean is in the standard library and is false unless the property is the string "true", ignoring case. The field sits next to shots with a comment naming the property.

Another option would be to honour the window argument and draw only that view. I don't take it. The last call passes game.findViewById(android.R.id.content), which is not a registered root and has no window type. Several stages also have more than one root of interest at once. Saving every root keeps the choice of what to inspect with the reader and needs nothing new from callers. I also leave the composite alone rather than growing it to the largest root. Its size rule is documented in show()'s javadoc, and a composite the size of the screen is what a user sees.

The file writing moves into a small static helper that takes a bitmap and a file name. It creates target/screens, opens the stream and compresses as PNG with the same quality and the same comment. Both the composite and the per-window images go through it, so the directory handling and the stream closing stay in one place. The base name, the pre-incremented shots plus the name with spaces turned into dashes, is computed once into a local. It feeds the composite's ".png" name and each window's "-K.png" name. The existing comment about "auth tip" becoming 2-auth-tip.png stays true, and I keep it above that line.

With the option on, a second loop runs over the same sorted list after the composite is saved. So the windows are numbered from 1 in stacking order, lowest window type first. That is the same order in which they were layered onto the composite. For each root it prints one indented line with its index, its LayoutParams.type and its width and height. It then creates a bitmap exactly that size, draws the root at the origin with no translation, and saves it. A fresh Canvas per root means no save and restore is needed.

One edge case needs care. Bitmap.createBitmap refuses a width or height of zero. A root that exists in the registry but has not been laid out yet would then throw, and the whole run would fail after a composite had already been written. The composite path has the same exposure for the first root, and that stays as it is, since the option must not change default behaviour. In the per-window loop, though, a zero-sized root is still listed with its "0x…" size and then skipped. That listing is exactly the information someone would want when a window looks wrong.

The cast to WindowManager.LayoutParams in the new loop is the same cast the sort comparator already makes. By the time the loop runs, every root has passed through it whenever there are at least two roots, so the new code adds a new way to fail only when a single root is registered. If one of several roots ever had other layout params, the sort would have thrown first.

Take the first stage as an example. It is show("storage prompt", prompt, …), with shots at 0 beforehand. With the property unset, the code writes 1-storage-prompt.png and prints "== storage prompt" followed by the four button and title texts, the same as today. With -Dscreens.windows=true it writes that same composite. Then, for the roots present, probably the splash's base window and the prompt, it prints lines such as "   window 1: type …, 1080x1920" and "   window 2: type …, 900x500". It also writes 1-storage-prompt-1.png and 1-storage-prompt-2.png. I borrow those sizes from the existing centring comment as an illustration. Real sizes depend on the configured display.

For the second stage, "auth tip", the composite is 2-auth-tip.png as the comment says. The per-window files are 2-auth-tip-1.png, 2-auth-tip-2.png and so on, as many as there are roots at that moment. In ASCII the dash sorts before the dot, so in a directory listing each screen's per-window files come right before its composite. Files from different screens still group by their leading number, and the order the screens appeared in is preserved.

The comments need to follow. The header comment at the top says show() draws every registered root into one image. I add a sentence that with -Dscreens.windows=true it also saves each root by itself. The class javadoc describes the saved files as target/screens/N-name.png, and it gains the per-window names and the printed window list. show()'s javadoc explains the image rules, so it gets a sentence on the option, the numbering and the zero-size skip. The comment about PNG quality moves into the helper together with the compress call.

To check this, I would run the launcher twice. Without the property, the console output and the set of files under target/screens should match what one gets today: four composites, 1- to 4-, and no extra lines. With the property, every screen should gain one printed line per registered root and one image per root with a non-zero size. Each image should have its root's own dimensions and no centring margin, and a root larger than the first should appear whole in its own file. Nothing here changes what the server receives or how the stages advance. The option only reads views that show() already collects.

@@ -2,6 +2,8 @@
  * Walks the app from launch to the game screen, one stage at a time. Each stage waits through
  * TestHost until the next window, dialog or started intent exists, and clicks through it. show()
  * then prints the texts of the named views and draws every registered window root into one image.
+ * Run with -Dscreens.windows=true, it also saves each root by itself beside that image and prints
+ * the type and size of each root.
  * Native graphics mode is what makes the drawn pixels real. The server is started first and is
  * stopped only after the last screen.
  */
@@ -42,7 +44,10 @@
  * The README's start command, not a test: plays the host's part. It starts the auth server
  * replacement, starts the manifest's launcher activity, grants storage access at the prompt,
  * goes through the real-name dialogs as an adult, lets the clock run, and prints each screen,
- * saving it, its windows in their stacking order, as target/screens/N-name.png.
+ * saving it, its windows in their stacking order, as target/screens/N-name.png. With the system
+ * property screens.windows set to true, each window of a screen is also saved alone, at its own
+ * size, as target/screens/N-name-K.png, K counting from 1 in stacking order, and each window's
+ * type and size is printed under the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,13 @@
      * sort in the order the screens appeared.
      */
     private int shots;
+
+    /**
+     * Set by -Dscreens.windows=true. Each show() then also writes every registered root on its own,
+     * at its own size, and prints each root's window type and size. Unset, show() writes only the
+     * composite and prints only the texts.
+     */
+    private static final boolean EACH_WINDOW = Boolean.getBoolean("screens.windows");
 
     @Test
     public void run() throws Exception {
@@ -106,7 +118,10 @@
      * Prints name, then the text of each given id in window. With no ids it prints the first child
      * of window, which must be a ViewGroup whose first child is a TextView. The image ignores
      * window and draws every registered root. The bitmap takes the size of the first root after
-     * sorting, and each root is drawn centred on it.
+     * sorting, and each root is drawn centred on it. With EACH_WINDOW set, every root is then also
+     * drawn alone at its own size and saved as N-name-K.png, K counting from 1 in the same sorted
+     * order. A root with a zero width or height is listed but not saved, since no bitmap can have
+     * that size.
      */
     private void show(String name, View window, int... ids) throws Exception {
         // Runs the main-looper work already due, such as posted layout, without moving the clock,
@@ -140,7 +155,35 @@
         }
         // Spaces become dashes, so the second call, "auth tip", writes 2-auth-tip.png under the
         // working directory.
-        File file = new File("target/screens", ++shots + "-" + name.replace(' ', '-') + ".png");
+        String base = ++shots + "-" + name.replace(' ', '-');
+        save(bitmap, base + ".png");
+        if (EACH_WINDOW) {
+            // Same sorted list as the composite, so window 1 is the lowest type. The files sort
+            // just before the composite, since a dash comes before a dot.
+            int k = 0;
+            for (View root : windows) {
+                k++;
+                int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+                System.out.println("   window " + k + ": type " + type + ", " + root.getWidth() + "x" + root.getHeight());
+                // createBitmap refuses a zero width or height, so a root not laid out yet is
+                // listed but not saved.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    continue;
+                }
+                Bitmap single = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                // A fresh canvas at the origin: the root fills its own bitmap, with no centring.
+                root.draw(new Canvas(single));
+                save(single, base + "-" + k + ".png");
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG called name under target/screens, relative to the working directory,
+     * creating the directory first.
+     */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
